Remote calls that operate the IC card can run at the same time on different binder threads, so one client's reset or halt can land in the middle of another client's APDU exchange. Incoming reset, sendApdu, setInfo and halt transactions should run one at a time per service object, each waiting for the one in progress. A state query must still be answered without waiting. Reply contents and transaction codes stay as they are.

Binder delivers incoming transactions on a pool of threads, and onTransact goes straight into its switch on the code without holding anything. Two clients, or two threads of one client, can therefore be inside the same service object together. For most services that is harmless, but a card handles one exchange at a time, and a reset that starts while an APDU is still being answered can spoil that exchange. Whether an implementation such as ICCardService guards itself still has to be checked; the stub gives it no ordering to rely on.

I want the ordering in the stub, because every remote card operation passes through onTransact whatever subclass sits behind it. Wrapping each abstract call in its own synchronized block would also work, but it scatters the rule over several cases and lets go of the lock before the reply is written. If an implementation reuses one BinderRet, the next operation could then overwrite it while it is being written out. So I keep the existing switch as the body of a private method and let onTransact decide only whether to enter it with the lock held.

Take code 3, sendApdu, running on one thread when code 2, reset, arrives on another. At present both enter the switch at once and the reset can reach the card mid-exchange. With the lock, the reset waits until the sendApdu transaction has returned, reply included, and then runs. If code 1, state, arrives during that same sendApdu, it takes the default branch and goes in immediately, as it does today. I leave state out deliberately: a client polling for the card should not stall behind a slow exchange. Interface queries and unknown codes take the same unlocked route.

The lock is a private object and not the binder itself, so a subclass that already synchronizes on this does not get mixed up with it. It belongs to the instance, so two service objects do not hold each other up. Java monitors are reentrant, so a nested transaction on the same thread still gets through. The visible cost is that halt now waits too, so a client can no longer use it to cut into a running exchange. The lock covers single transactions only: a sequence of several APDUs from one client can still be interleaved with another's. Code in the same process that calls the interface methods directly does not pass through onTransact and is not ordered either.

A test should use a subclass whose sendApdu blocks on a latch, send codes 3 and 2 from two threads, and check that reset is not entered until the latch is released. A second should send code 1 while sendApdu is blocked and expect an answer. It is also worth having sendApdu throw and confirming that a later reset still runs, since leaving the synchronized block frees the lock.

@@ -26,6 +26,11 @@
    static final int TRANSACTION_sendApdu = 3;
    static final int TRANSACTION_setInfo = 4;
    static final int TRANSACTION_state = 1;
+   /**
+    * Held for the whole of each transaction that operates the card, since binder threads run in
+    * parallel but the card takes one operation at a time.
+    */
+   private final Object cardLock = new Object();
 
    public IICCard$Stub() {
       this.attachInterface(this, "com.dralero.dev.iccard.IICCard");
@@ -47,6 +52,27 @@
    }
 
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch(code) {
+      case TRANSACTION_reset:
+      case TRANSACTION_sendApdu:
+      case TRANSACTION_setInfo:
+      case TRANSACTION_halt:
+         // The reply is written under the lock as well, so a result object that the
+         // implementation reuses cannot change before it is in the parcel.
+         synchronized(this.cardLock) {
+            return this.dispatchTransaction(code, data, reply, flags);
+         }
+      default:
+         // state only asks a question, so it does not wait for a running card operation.
+         return this.dispatchTransaction(code, data, reply, flags);
+      }
+   }
+
+   /**
+    * Decodes one transaction, calls the matching method and writes its reply. For the codes that
+    * operate the card, the caller holds cardLock.
+    */
+   private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       BinderRet ret;
       switch(code) {
       // INTERFACE_TRANSACTION: report the interface descriptor
